The AJAX lookups behind the cooperative-work forms are each tied to one side of the ledger pair: vendors and warehouses always come from the target ledger, persons always from the source ledger. A form that needs source warehouses or target persons can only get them by swapping the two ledger parameters, which misstates the pair. Let a request pass an optional `ledgerSide` parameter, `from` or `target`, to choose the ledger for these three lookups. Requests without it, or with any other value, must behave as they do today, and the response keys must not change.

The three lookups each hard-code a side. findVendorByLedger checks targetLedger for null and hands it to findVendor, findWarehouseByLedger does the same check and puts targetLedger on the Warehouse query object, and findErpPersonByLedger passes fromLedger straight to the service. Nothing in a request can change that choice, although both ledger names are already fields of the action. The restriction comes purely from which field each method reads; the service calls take a ledger name and have no notion of source or target.

The workaround open to a client today is to send the names crosswise, putting the source ledger into targetLedger to list its warehouses. That works for a single lookup, but it makes the request lie about the direction of the copy, and the same action object carries both values for everything else it does. An explicit selector keeps fromLedger and targetLedger truthful and says separately which of them this lookup should read.

I want one optional string, ledgerSide, with the values "from" and "target", which echo the names of the two fields. A boolean meaning "use the other side" would be shorter, but its effect would flip between lookups, since vendors start from the target and persons from the source. A named side means the same thing whichever lookup receives it. Separate methods for each side would also work, but they would repeat the response setup and map handling, and each would probably need its own action mapping.

The decision belongs in one small private method that takes the lookup's usual ledger as its argument. It returns fromLedger for "from", targetLedger for "target", and otherwise the argument it was given. Each lookup keeps stating its own default at the call, so the present asymmetry stays readable where it matters. Comparing with the literal on the left also means an absent parameter needs no special case.

Take fromLedger "001" and targetLedger "002" with no ledgerSide. At present the warehouse lookup sets "002" on its query and the person lookup asks for "001"; with the selector in place both do exactly the same. With ledgerSide "from", the present warehouse lookup still queries "002", because nothing reads the parameter, while the new one queries "001". With ledgerSide "target", the person lookup moves from "001" to "002".

The null handling has to follow the chosen ledger and not targetLedger. If ledgerSide is "from" and only fromLedger is sent, testing targetLedger would return early with an empty map even though the wanted ledger is known. Conversely, with targetLedger "002" and no fromLedger, a "from" request for vendors should give an empty map. Falling back to "002" there would show vendors of the wrong ledger under a key the page trusts, which is worse than an empty list. So the vendor and warehouse lookups resolve first and then test the resolved value.

The person lookup has no null check now, and I leave it that way: whatever ledger is resolved goes to the service as it is. Adding a guard would change what a request without fromLedger gets today, and that is a separate question from choosing a side. An unrecognised ledgerSide, including an empty string from an unselected form field, keeps the default for the same reason of compatibility. The match is exact, so "From" counts as unrecognised too.

findWarehouseList stays on targetLedger whatever ledgerSide says. CooperativeOtherRdRecordAction, CooperativeTransVouchAction and CooperativeWorkAction all call it, and they should keep getting the target ledger's warehouses even if a request happens to carry the new parameter. Its comment contrasts it with findWarehouseByLedger in terms of a null check on targetLedger, which would no longer be accurate, so I reword it and state there that the selector is ignored. The comments on the ledger fields and on the vendor and person lookups also describe fixed sides and need the same care.

For callers, the visible addition is the request parameter with its getter and setter, placed beside those of fromLedger, since the action's parameters are probably bound through setters like these. The keys vendorLedgerListListAjax, warehouseListAjax and erpPersonListAjax stay as they are. One consequence deserves attention: vendorList, warehouseList and erpPersonList then hold rows of whichever ledger was chosen, so a view that reads those lists directly after a lookup sees that side too.

A test should use a stub service that records the ledger it receives. For each of the three lookups it should pin the default, "from", "target" and one unknown value, using two distinct ledger names so that a mix-up shows. Two more cases matter: "from" with only fromLedger set must reach the service for vendors and warehouses, and "from" with only targetLedger set must return "success" with an empty map and no vendor or warehouse call. A last case should set ledgerSide to "from", call findWarehouseList and expect the query to carry targetLedger.

@@ -43,11 +43,17 @@
    */
   public ICooperativeWorkService cooperativeWorkService;
   /**
-   * Warehouses and vendors are looked up in targetLedger, while persons are looked up in
-   * fromLedger.
+   * By default warehouses and vendors are looked up in targetLedger, while persons are looked up
+   * in fromLedger. The AJAX lookups let ledgerSide choose the other ledger.
    */
   public String targetLedger;
   public String fromLedger;
+  /**
+   * Optional request parameter for the AJAX lookups of vendors, warehouses and persons: "from"
+   * reads fromLedger and "target" reads targetLedger. Any other value, or none, keeps the default
+   * ledger of each lookup.
+   */
+  private String ledgerSide;
   public String formNo;
   //单据ID
   public String fromID;
@@ -116,9 +122,9 @@
   }
 
   /**
-   * Unlike findWarehouseByLedger, this method does not check targetLedger for null. It passes
-   * targetLedger to the service as it is and overwrites warehouseList without building any AJAX
-   * map.
+   * Unlike findWarehouseByLedger, this method ignores ledgerSide and does not check the ledger for
+   * null. It always passes targetLedger to the service as it is and overwrites warehouseList
+   * without building any AJAX map.
    */
   public void findWarehouseList() throws Exception {
     Warehouse warehouse = new Warehouse();
@@ -127,20 +133,36 @@
   }
 
   /**
-   * Returns "success" in every path. The map is sent empty when targetLedger is null or when no
-   * vendors are found.
+   * Picks the ledger that an AJAX lookup reads. The caller passes the ledger to use when ledgerSide
+   * names neither side. The result is null when the chosen ledger was not sent; it never falls back
+   * to the opposite side.
+   */
+  private String resolveLookupLedger(String defaultLedger) {
+    if ("from".equals(ledgerSide)) {
+      return fromLedger;
+    }
+    if ("target".equals(ledgerSide)) {
+      return targetLedger;
+    }
+    return defaultLedger;
+  }
+
+  /**
+   * Vendors come from targetLedger unless ledgerSide says otherwise. Returns "success" in every
+   * path. The map is sent empty when the chosen ledger is null or when no vendors are found.
    */
   public String findVendorByLedger() throws Exception {
     ajaxResultMap = new HashMap<String, Object>();
     response.setContentType("text/html;charset=UTF-8");
     response.setCharacterEncoding("UTF-8");
-    if (targetLedger == null) {
+    String ledger = resolveLookupLedger(targetLedger);
+    if (ledger == null) {
       return "success";
     }
 
     // The list is also kept in vendorList, so a view can read it directly as well as through the
     // AJAX map.
-    vendorList = cooperativeWorkService.findVendor(targetLedger);
+    vendorList = cooperativeWorkService.findVendor(ledger);
     if (vendorList != null && !vendorList.isEmpty()) {
       ajaxResultMap.put("vendorLedgerListListAjax", vendorList);
     }
@@ -179,11 +201,12 @@
     ajaxResultMap = new HashMap<String, Object>();
     response.setContentType("text/html;charset=UTF-8");
     response.setCharacterEncoding("UTF-8");
-    if (targetLedger == null) {
+    String ledger = resolveLookupLedger(targetLedger);
+    if (ledger == null) {
       return "success";
     }
     Warehouse warehouse = new Warehouse();
-    warehouse.setLedger(targetLedger);
+    warehouse.setLedger(ledger);
     warehouseList = cooperativeWorkService.findWarehouseList(warehouse);
     if (warehouseList != null && !warehouseList.isEmpty()) {
       ajaxResultMap.put("warehouseListAjax", warehouseList);
@@ -206,14 +229,15 @@
   }
 
   /**
-   * Persons are looked up by fromLedger, the source side, and that value is passed to the service
-   * without a null check.
+   * Persons are looked up by fromLedger, the source side, unless ledgerSide says otherwise. The
+   * chosen value is passed to the service without a null check.
    */
   public String findErpPersonByLedger() throws Exception {
     ajaxResultMap = new HashMap<String, Object>();
     response.setContentType("text/html;charset=UTF-8");
     response.setCharacterEncoding("UTF-8");
-    erpPersonList = cooperativeWorkService.findErpPersonByLedger(fromLedger);
+    String ledger = resolveLookupLedger(fromLedger);
+    erpPersonList = cooperativeWorkService.findErpPersonByLedger(ledger);
     if (erpPersonList != null && !erpPersonList.isEmpty()) {
       ajaxResultMap.put("erpPersonListAjax", erpPersonList);
     }
@@ -244,6 +268,14 @@
     this.fromLedger = fromLedger;
   }
 
+  public String getLedgerSide() {
+    return ledgerSide;
+  }
+
+  public void setLedgerSide(String ledgerSide) {
+    this.ledgerSide = ledgerSide;
+  }
+
   public String getFormNo() {
     return formNo;
   }
